The player tests say too little about a paused album. In several places they only check that sound has stopped, not which track is held or at what position. A resume from the notification could start the track over unnoticed. The notification's previous and next buttons are never tried past the album's ends, and a manual pause recorded in one test can carry over into the next.

Please make the tests pin down that a pause keeps its track and position, however it is made, that resuming goes on from there, and that the latest pause is what a reopened album offers.

The weak spot is what these tests accept as a pause. In the first album test, after tapping Pause and running the PAUSE intent, the only statement about the player is that SongService.isPlaying() is false. The notification test does the same after its pause button, adding only that MANUALLY_PAUSED is set. Silence is necessary for a pause, but it is also what a stopped player, or one that has jumped to another track, looks like.

The resume side has a similar gap. The notification test presses play, runs SEEK_TO and then calls assertPlaying, which looks at isPlaying() and the current song's caption. The comment there says play resumes by seeking to the saved position, yet nothing reads the position. A seek to zero satisfies every line of it.

A concrete case makes this plain. Suppose Bees in the Lavender is paused and SEEK_TO lands at 0 ms. Under the present lines isPlaying() is true and the caption matches, so the test passes. If the track first plays six seconds and the position must then lie from 6000 up to but not including 8000 less one second, that is below 7000, the value 0 fails and the message carries the number.

The reopening test already has the right idea: it plays seven seconds, closes the album and requires a position of at least 7000 and below 8000. I want that same check available to the other tests, so I turn it into a small helper taking a whole second. For 7 it computes 7000 and 8000 with the same comparisons, so that test accepts exactly what it accepts now. Only the failure message reads differently.

I also add a paused counterpart to assertPlaying, checking both the silence and the caption. It replaces the bare isPlaying() check in the album test and in the notification test, so both become stricter. I leave alone the step before the first track, which already spells out both checks, and only give it four seconds of playing time and a position check. Its comment promises that playback pauses where it is, and the position is the part of that promise nobody verifies.

Playing some time first matters. If the pause comes right after the start, the held position is near zero, and a player that reset itself would look the same as one that held still. That is why every position check follows a stretch of several seconds moved on the main looper.

The most direct new case is a pause that lasts. I play the 30 second track for 12 seconds, pause, then move the looper 30 seconds more. Only 18 seconds of the track remain, so a player that secretly kept running would reach its end in that time. The position after the wait must equal the one read before it, exactly, since a paused player has no reason to drift.

I considered asserting that no service intent is pending during that wait. The helper that runs intents notes that the player's are sent from a worker thread, so an immediate look at an empty queue proves little. Instead the next step asks for SEEK_TO. If a stray PLAY had been sent by a track ending during the pause, it would be the next one taken and the action check would fail. After the resume, 19 more seconds must bring the following track, which shows that the end is counted from the held position.

The second new case pauses twice before the app ends. Seven seconds, a pause, a resume and five more seconds give a second pause at about twelve. A reopened album must offer 00:12 and play on from there. If only the first pause were saved, the album would offer 00:07 and the wait for the expected label would fail. The present reopening test has a single pause, so it cannot tell these two apart.

The notification gets two cases of its own. One goes past both ends of the album with its buttons: previous on Dawn Chorus after three seconds must pause at three seconds, and next on Dusk by the Pond must pause after two. The buttons probably share their logic with the album's own, but that is worth pinning down, because a listener with the screen off has only these. Between the ends I go on with next rather than play, so the case does not depend on how a pause at the end is resumed.

The other pauses from the notification at nine seconds, closes the album, ends the app and reopens. The label must read 00:09 and Play must seek there. This joins the two halves that are tested apart today: the notification's pause, and the saved position after a new process.

That case also brings up endApp, whose comment says the statics start afresh. It resets the song, the speed and the sleep timer, but not MANUALLY_PAUSED, which the notification test requires to be true after its pause. Robolectric can keep loaded classes from one test to the next, so the flag can outlive both the pretended process and the test. I reset it to false there, which is most likely its starting value in PlayerConstants; that is worth confirming when the tests are run.

This reset could have an effect on the reopening tests. If the choice between PLAY and SEEK_TO rested on the leftover flag rather than on the saved position, a reopened album would send PLAY and the action check would fail. That would be a true finding, since a real new process has no such leftover. I prefer to have the tests meet that state honestly rather than keep the flag for convenience.

The one-second window is a deliberate tolerance. Running an intent also idles the main looper, and waiting may move the clock slightly, so demanding exactly 7000 would be brittle. A full second is still far narrower than the errors that matter here, such as a start from zero or an older saved position. The case with two pauses collects that slack twice, but the existing window has room for small steps of this kind.

Nothing about the player changes, and no existing condition is relaxed. What needs watching on the first run is whether getCurrPos() keeps answering while the player is paused and whether the album's Play in the same opening also sends SEEK_TO, as the notification's does. Both are probably so, and either one failing would point to a difference the listener can hear.

@@ -107,6 +107,8 @@
         PlayerConstants.CURRENT_SONG = null;
         PlayerConstants.CURRENT_PLAYBACK_SPEED = 1f;
         PlayerConstants.SLEEP_TIMER_TIME = 0;
+        // A pause made from the notification sets this; a new process knows nothing of it.
+        PlayerConstants.MANUALLY_PAUSED = false;
     }
 
     @Test
@@ -121,7 +123,7 @@
 
         tap(album, "Pause");
         service("PAUSE");
-        assertFalse(SongService.isPlaying());
+        assertPaused("Dawn Chorus");
         assertNotNull(TestHost.viewWithText(album, "Play"));
 
         tap(album, "Next");
@@ -138,10 +140,12 @@
         MG03 album = openAlbum();
         tap(album, "Play");
         service("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         tap(album, "Prev"); // before the first track: playback pauses where it is
         service("PAUSE");
         assertFalse(SongService.isPlaying());
         assertEquals("Dawn Chorus", PlayerConstants.CURRENT_SONG.caption);
+        assertPositionInSecond(4);
 
         tapRow(album, "Dusk by the Pond");
         service("PLAY");
@@ -185,8 +189,68 @@
         // allows for time the looper moves after the seek.
         service("SEEK_TO");
         assertPlaying("Dawn Chorus");
-        int position = SongService.getCurrPos();
-        assertTrue("resumed at " + position, position >= 7000 && position < 8000);
+        assertPositionInSecond(7);
+    }
+
+    @Test
+    public void pauseHoldsTheTrackInPlaceUntilItIsResumed() throws Exception {
+        MG03 album = openAlbum();
+        tap(album, "Play");
+        service("PLAY");
+        tap(album, "Next");
+        service("PLAY");
+        assertPlaying("Bees in the Lavender");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        tap(album, "Pause");
+        service("PAUSE");
+        assertPaused("Bees in the Lavender");
+        assertPositionInSecond(12);
+        int held = SongService.getCurrPos();
+
+        // Longer than the 18 s left of the 30 s track. Had it run on to its end, the intent for
+        // the next track would be the one service() takes below, in place of SEEK_TO.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPaused("Bees in the Lavender");
+        assertEquals(held, SongService.getCurrPos());
+
+        tap(album, "Play");
+        service("SEEK_TO");
+        assertPlaying("Bees in the Lavender");
+        assertPositionInSecond(12);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19)); // the rest of the track
+        service("PLAY");
+        assertPlaying("Dusk by the Pond");
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedPosition() throws Exception {
+        ActivityController<MG03> first = albumController();
+        tap(first.get(), "Play");
+        service("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        tap(first.get(), "Pause");
+        service("PAUSE");
+        assertPositionInSecond(7);
+
+        tap(first.get(), "Play");
+        service("SEEK_TO");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(first.get(), "Pause");
+        service("PAUSE");
+        assertPaused("Dawn Chorus");
+        assertPositionInSecond(12);
+        first.pause().stop().destroy();
+        endApp();
+
+        MG03 again = openAlbum();
+        // 00:07 here would mean that only the first pause was saved.
+        TestHost.waitFor(() -> TestHost.viewWithText(again, "Resume at 00:12"));
+        tap(again, "Play");
+        service("SEEK_TO");
+        assertPlaying("Dawn Chorus");
+        assertPositionInSecond(12);
     }
 
     @Test
@@ -262,9 +326,11 @@
         service("PLAY");
         assertPlaying("Bees in the Lavender");
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         notificationButton(R.id.pauseNotifBtn).performClick();
         service("PAUSE");
-        assertFalse(SongService.isPlaying());
+        assertPaused("Bees in the Lavender");
+        assertPositionInSecond(6);
         // The notification's pause is recorded as a manual pause.
         assertTrue(PlayerConstants.MANUALLY_PAUSED);
 
@@ -272,6 +338,7 @@
         // Play after a pause resumes by seeking to the saved position.
         service("SEEK_TO");
         assertPlaying("Bees in the Lavender");
+        assertPositionInSecond(6);
 
         notificationButton(R.id.prevNotifBtn).performClick();
         service("PLAY");
@@ -282,6 +349,52 @@
         service("STOP");
         assertFalse(SongService.isPlaying());
         assertNoPlayerNotification();
+    }
+
+    @Test
+    public void notificationSkipsPastTheAlbumsEndsPauseInPlace() throws Exception {
+        MG03 album = openAlbum();
+        tap(album, "Play");
+        service("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        notificationButton(R.id.prevNotifBtn).performClick(); // before the first track
+        service("PAUSE");
+        assertPaused("Dawn Chorus");
+        assertPositionInSecond(3);
+
+        notificationButton(R.id.nextNotifBtn).performClick();
+        service("PLAY");
+        assertPlaying("Bees in the Lavender");
+        notificationButton(R.id.nextNotifBtn).performClick();
+        service("PLAY");
+        assertPlaying("Dusk by the Pond");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        notificationButton(R.id.nextNotifBtn).performClick(); // past the last track
+        service("PAUSE");
+        assertPaused("Dusk by the Pond");
+        assertPositionInSecond(2);
+    }
+
+    @Test
+    public void pauseFromTheNotificationIsOfferedWhenTheAlbumReopens() throws Exception {
+        ActivityController<MG03> first = albumController();
+        tap(first.get(), "Play");
+        service("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        notificationButton(R.id.pauseNotifBtn).performClick();
+        service("PAUSE");
+        assertPaused("Dawn Chorus");
+        first.pause().stop().destroy();
+        endApp();
+
+        MG03 again = openAlbum();
+        TestHost.waitFor(() -> TestHost.viewWithText(again, "Resume at 00:09"));
+        tap(again, "Play");
+        service("SEEK_TO");
+        assertPlaying("Dawn Chorus");
+        assertPositionInSecond(9);
     }
 
     @Test
@@ -359,6 +472,18 @@
         assertEquals(caption, PlayerConstants.CURRENT_SONG.caption);
     }
 
+    /** Silent, and still on that track. */
+    private static void assertPaused(String caption) {
+        assertFalse(SongService.isPlaying());
+        assertEquals(caption, PlayerConstants.CURRENT_SONG.caption);
+    }
+
+    /** The track stands in the second that begins there; the looper may move a little between steps. */
+    private static void assertPositionInSecond(int second) {
+        int position = SongService.getCurrPos();
+        assertTrue("position " + position + " ms", position >= second * 1000 && position < (second + 1) * 1000);
+    }
+
     private static MediaPlayer player() throws Exception {
         // mp is a private static field, so it is read with get(null).
         Field mp = SongService.class.getDeclaredField("mp");
